Screens using these custom input fields learn about text, click and clear events, but not when a field's error display appears or disappears. Let the existing listener learn of each such change, so a screen can react, for example by disabling its save button. Existing listeners must keep working unchanged.

setErrorView is where the error state is switched: it stores showErrorView in isErrorModeOn, then changes the visibility of errorLinearLayout and the background of mainConstraintLayout. It tells nobody outside the view. CustomBaseInputLayoutListener offers onTextLengthChanged, onClicked and onTextCleared, so a screen that depends on the error state has to track it separately, by remembering the results of its own validation calls.

I extend the listener with onErrorStateChanged and call it from setErrorView, because every path that goes through that function is then covered, whichever validator or setter started it. Reporting from each validator would repeat the call and would miss direct calls to setErrorView. The new callback gets an empty default body, since several activities already implement this interface and must compile without overriding it. A separate listener type would only add a second registration for the same field.

The callback should report transitions, not calls. Validation may run on every save attempt, and a screen gains nothing from hearing the same state again. I therefore compare isErrorModeOn with showErrorView before the field is overwritten. With isErrorModeOn false, setErrorView(true) today shows the row and swaps the background silently; with the change it also calls onErrorStateChanged(this, true). A second setErrorView(true) still applies the same visibility and background, but makes no further callback. The call comes last, so the listener finds the view fully updated. If a listener calls setErrorView again with the same value, isErrorModeOn already matches and there is no endless loop.

Both subclasses call setErrorView() themselves, probably during setup when no listener is set yet, and the safe call on listener covers that. CustomInputTextLayout overrides setCustomBaseInputLayoutListener, so it still has to be checked that it fills the inherited listener field. A test should pin down one callback for false to true, none for a repeated true, one with false when the error is hidden, and no failure without a listener.

@@ -202,6 +202,8 @@
     }
 
     fun setErrorView(showErrorView: Boolean = false) {
+        val hasErrorStateChanged = isErrorModeOn != showErrorView
+
         // isErrorModeOn is kept equal to the error row's visibility, and the background resource
         // is swapped at the same time.
         isErrorModeOn = showErrorView
@@ -213,6 +215,12 @@
             errorLinearLayout.visibility = GONE
             mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout)
         }
+
+        // The listener is called last, so it finds the error row and the background already
+        // updated.
+        if (hasErrorStateChanged) {
+            listener?.onErrorStateChanged(this, showErrorView)
+        }
     }
 
     open fun setCustomBaseInputLayoutListener(listener: CustomBaseInputLayoutListener) {
@@ -227,5 +235,11 @@
         fun onClicked(view: View?, layoutMode: CustomTextInputLayoutMode)
 
         fun onTextCleared(view: View?)
+
+        /**
+         * Called only when the error view switches between shown and hidden, not when the same
+         * state is set again. The empty default body lets listeners ignore this event.
+         */
+        fun onErrorStateChanged(view: View?, isErrorShown: Boolean) {}
     }
 }
